The getters of the save-properties profile hand a bare null, Boolean.FALSE or Boolean.TRUE to the shared bean lookup, and nothing at the call says that this is what a property gives when nobody has set it. The same bare null even has two meanings: "no value" for a life cycle or a date format, and "follow the general setting" for the naming, security and linking flags. Make the defaults readable by name, and have each getter state what it returns for an unset property. Returned values and public signatures must stay as they are.

Every getter in this profile has the same shape: it calls getBean with one argument and casts the result. For most of them the argument is a bare null, for isAttachment and getSignOffRequired it is Boolean.FALSE, and for isCallCoreMethod it is Boolean.TRUE. The argument is the value to give back when the property has not been set, which fits the comment on setCallCoreMethod saying that the core methods are called by default. Nothing at the call itself says so, and a reader has to work it out again at each getter.

The literal null is the worst case, because it carries two meanings. In getLifeCycle or getDateFormat it means that there is simply no value. In isCallCoreMethodNaming, isCallCoreMethodSecurity and isCallCoreMethodLinking it is a real third answer, to follow isCallCoreMethod. The three Javadoc comments explain that, but the code beneath them looks exactly like the code of a getter for which null means nothing in particular.

That difference matters to the callers. The save service compares isCallCoreMethodSecurity with null before it uses the flag, and the save action sets the general flag to true and gives linking and naming their own values. Someone tidying these getters could easily take the null for an oversight and replace it with Boolean.FALSE, as in isAttachment. The service would then see an explicit refusal where it sees no answer today.

So I want the defaults to have names. One constant, NOT_SET, stands for properties that have no value until somebody supplies one. Another, FOLLOW_CALL_CORE_METHOD, stands for the three-state flags. Both hold null, and that is deliberate: the value is the same, the meaning is not, and the name is where the meaning belongs.

The two-state flags each get a constant of their own: ATTACHMENT_DEFAULT and SIGN_OFF_REQUIRED_DEFAULT are Boolean.FALSE, and CALL_CORE_METHOD_DEFAULT is Boolean.TRUE. I could share a single constant for the two false ones, but they are separate decisions that only happen to agree. With separate names, the one flag that defaults to true also stands out at the top of the class instead of differing from its neighbours by one word deep inside a getter.

The tempting alternative is to hide the cast and the default in a small helper, so that a getter would read something like a typed text or flag lookup. I stay away from that. Neither setBean nor getBean is given a property name, so the inherited code probably works the name out from the accessor that calls it. An extra method between the accessor and getBean could then make every property resolve to the name of the helper. Keeping the getBean call directly in each getter avoids the question altogether.

Plain private fields would be another way to get rid of the untyped lookup. That is a much bigger step: the values would leave the store that the parent class manages, and anything that reads or copies that store as a whole would no longer find them. The class also declares a serialVersionUID, so its serialized form would change under an unchanged version number. None of that is needed to make the defaults legible.

Replacing the nullable Boolean with an enum or an Optional would express the third state even better in isolation. But the return type is public and the service already tests it against null, so such a change would reach well beyond this class. A named null gives most of the clarity and leaves the contract alone.

Take a fresh profile on which nothing has been set. At present isAttachment passes Boolean.FALSE and returns false, isCallCoreMethod passes Boolean.TRUE and returns true, and isCallCoreMethodSecurity passes null and returns null. With the named defaults the same three calls pass ATTACHMENT_DEFAULT, CALL_CORE_METHOD_DEFAULT and FOLLOW_CALL_CORE_METHOD, which hold those very values, so the answers are again false, true and null.

Now take a profile prepared with setCallCoreMethod(true) and setCallCoreMethodNaming(false). A stored value takes precedence over the default, so isCallCoreMethod gives true and isCallCoreMethodNaming gives false, both now and afterwards. Linking, if left alone on that profile, still gives null. The setters keep their bodies, so what is stored does not change either.

One edge I leave exactly as it is: setCallCoreMethod accepts a Boolean, so a caller can hand it null, while isCallCoreMethod unboxes its result to a primitive. What happens then depends on how getBean treats a stored null, and that still has to be checked in the parent class. Since the argument keeps its value and the cast keeps its type, whatever happens today keeps happening.

On types, NOT_SET is declared as Object because it serves getters returning text, ids, date formats and the context alike. The lookup has to accept that; since its result needs a cast everywhere and it already takes both null and Boolean arguments, its parameter is most probably Object. The casts therefore stay. The constants are private and static, so they add nothing to the public surface and do not take part in serialization or in the XML binding of the type.

The names help whoever reads the getter bodies, but callers mostly meet the Javadoc. Each getter that has no comment today gets one line saying what it returns when the property was never set: null for the object properties, false or true for the plain flags. The three getters that already explain their null keep their text. Their setters have no comment at present, so I say there as well that null means to follow isCallCoreMethod, because that is where a caller chooses it.

A test for this should pin the values, not the constants. On a new profile it should expect null from the object getters, false from isAttachment and getSignOffRequired, true from isCallCoreMethod, and strictly null, not merely something falsy, from the naming, security and linking flags. A second case should set each of those three flags to false and to true and read the same value back, which also confirms that every accessor still reaches its own property.

@@ -17,100 +17,130 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Default of a property that has no value until one is set: its getter returns null. */
+	private static final Object NOT_SET = null;
+
+	/** A save is not an attachment unless told so. */
+	private static final Boolean ATTACHMENT_DEFAULT = Boolean.FALSE;
+
+	/** No electronic signature is required unless asked for. */
+	private static final Boolean SIGN_OFF_REQUIRED_DEFAULT = Boolean.FALSE;
+
+	/** The core methods are called unless told otherwise. */
+	private static final Boolean CALL_CORE_METHOD_DEFAULT = Boolean.TRUE;
+
+	/**
+	 * Default of the naming, security and linking flags: null, which is no answer of their own and
+	 * means to follow {@link #isCallCoreMethod()}.
+	 */
+	private static final Boolean FOLLOW_CALL_CORE_METHOD = null;
+
 	public void setContext(D2fsContext context) {
 		setBean(context);
 	}
 
+	/** @return the context, or null if none was set. */
 	public D2fsContext getContext() {
-		return (D2fsContext) getBean(null);
+		return (D2fsContext) getBean(NOT_SET);
 	}
 
 	public void setPasteMode(PasteMode pasteMode) {
 		setBean(pasteMode);
 	}
 
+	/** @return the paste mode, or null if none was set. */
 	public PasteMode getPasteMode() {
-		return (PasteMode) getBean(null);
+		return (PasteMode) getBean(NOT_SET);
 	}
 
 	public void setAttachment(boolean attachment) {
 		setBean(attachment);
 	}
 
+	/** @return whether the save is an attachment, false if this was not set. */
 	public boolean isAttachment() {
-		return (Boolean) getBean(Boolean.FALSE);
+		return (Boolean) getBean(ATTACHMENT_DEFAULT);
 	}
 
 	public void setPropertyConfig(String propertyConfig) {
 		setBean(propertyConfig);
 	}
 
+	/** @return the property page, or null if none was set. */
 	public String getPropertyConfig() {
-		return (String) getBean(null);
+		return (String) getBean(NOT_SET);
 	}
 
 	public void setOriginalFileName(String originalFileName) {
 		setBean(originalFileName);
 	}
 
+	/** @return the original file name, or null if none was set. */
 	public String getOriginalFileName() {
-		return (String) getBean(null);
+		return (String) getBean(NOT_SET);
 	}
 
 	public void setLifeCycle(String lifeCycle) {
 		setBean(lifeCycle);
 	}
 
+	/** @return the life cycle to attach, or null if none was set. */
 	public String getLifeCycle() {
-		return (String) getBean(null);
+		return (String) getBean(NOT_SET);
 	}
 
 	public void setLinkId(IDfId linkId) {
 		setBean(linkId);
 	}
 
+	/** @return the link id, or null if none was set. */
 	public IDfId getLinkId() {
-		return (IDfId) getBean(null);
+		return (IDfId) getBean(NOT_SET);
 	}
 
 	public void setDateFormat(DateFormat dateFormat) {
 		setBean(dateFormat);
 	}
 
+	/** @return the format of the dates, or null if none was set. */
 	public DateFormat getDateFormat() {
-		return (DateFormat) getBean(null);
+		return (DateFormat) getBean(NOT_SET);
 	}
 
 	public void setDateTimeFormat(DateFormat dateTimeFormat) {
 		setBean(dateTimeFormat);
 	}
 
+	/** @return the format of the dates with a time, or null if none was set. */
 	public DateFormat getDateTimeFormat() {
-		return (DateFormat) getBean(null);
+		return (DateFormat) getBean(NOT_SET);
 	}
 
 	public void setSignOffRequired(boolean signOffRequired) {
 		setBean(signOffRequired);
 	}
 
+	/** @return whether an electronic signature is required, false if this was not set. */
 	public boolean getSignOffRequired() {
-		return (Boolean) getBean(Boolean.FALSE);
+		return (Boolean) getBean(SIGN_OFF_REQUIRED_DEFAULT);
 	}
 
 	public void setSignOffLogin(String signOffLogin) {
 		setBean(signOffLogin);
 	}
 
+	/** @return the login of the signature, or null if none was set. */
 	public String getSignOffLogin() {
-		return (String) getBean(null);
+		return (String) getBean(NOT_SET);
 	}
 
 	public void setSignOffPassword(String signOffPassword) {
 		setBean(signOffPassword);
 	}
 
+	/** @return the password of the signature, or null if none was set. */
 	public String getSignOffPassword() {
-		return (String) getBean(null);
+		return (String) getBean(NOT_SET);
 	}
 
 	public void setSignOffDomain(String signOffDomain) {
@@ -121,8 +151,9 @@
 		setBean(signOffIntention);
 	}
 
+	/** @return the intention of the signature, or null if none was set. */
 	public String getSignOffIntention() {
-		return (String) getBean(null);
+		return (String) getBean(NOT_SET);
 	}
 
 	/** Sets whether the core methods (naming, security, linking) are called; they are by default. */
@@ -130,34 +161,38 @@
 		setBean(callCoreMethod);
 	}
 
+	/** @return whether the core methods are called, true if this was not set. */
 	public boolean isCallCoreMethod() {
-		return (Boolean) getBean(Boolean.TRUE);
+		return (Boolean) getBean(CALL_CORE_METHOD_DEFAULT);
 	}
 
+	/** Sets whether the naming is called; null follows {@link #isCallCoreMethod()}. */
 	public void setCallCoreMethodNaming(Boolean callCoreMethodNaming) {
 		setBean(callCoreMethodNaming);
 	}
 
 	/** @return whether this core method is called, or null to follow {@link #isCallCoreMethod()}. */
 	public Boolean isCallCoreMethodNaming() {
-		return (Boolean) getBean(null);
+		return (Boolean) getBean(FOLLOW_CALL_CORE_METHOD);
 	}
 
+	/** Sets whether the security is called; null follows {@link #isCallCoreMethod()}. */
 	public void setCallCoreMethodSecurity(Boolean callCoreMethodSecurity) {
 		setBean(callCoreMethodSecurity);
 	}
 
 	/** @return whether this core method is called, or null to follow {@link #isCallCoreMethod()}. */
 	public Boolean isCallCoreMethodSecurity() {
-		return (Boolean) getBean(null);
+		return (Boolean) getBean(FOLLOW_CALL_CORE_METHOD);
 	}
 
+	/** Sets whether the linking is called; null follows {@link #isCallCoreMethod()}. */
 	public void setCallCoreMethodLinking(Boolean callCoreMethodLinking) {
 		setBean(callCoreMethodLinking);
 	}
 
 	/** @return whether this core method is called, or null to follow {@link #isCallCoreMethod()}. */
 	public Boolean isCallCoreMethodLinking() {
-		return (Boolean) getBean(null);
+		return (Boolean) getBean(FOLLOW_CALL_CORE_METHOD);
 	}
 }
